Capture screens started from the web bridge leave no trace in the log. When a product photo, receipt photo or scan is requested, nothing records which screen was opened, which target was passed, or whether an empty target was silently replaced by the screen's default. An unexpected kind quietly opens the scanner. If the launch itself fails, the exception carries no hint of what was being launched. I want each launch, each default substitution, each unknown kind and each failed launch to be logged with enough context to diagnose it, without changing what gets launched or how failures behave.

The runnable switches on `kind`. Case 0 opens ProductCameraActivity, case 1 opens BoletaCameraActivity, and every other value opens ScannerActivity. In each branch it copies `target` into `extraTarget` and swaps a null or empty value for a fixed default: "producto", "boleta" or "consulta". It then builds the intent, adds it as the `EXTRA_TARGET` extra and hands it to the matching launcher on `bridge.activity`. None of these steps writes anything to the log. The native bridge posts this runnable through `runOnUiThread` with kinds 0, 1 and 2, so all of this runs on the main thread, well away from the web call that asked for it.

That distance is what makes the silence costly. Say the web side asks for a receipt photo and the wrong screen appears, or the screen sees the default target instead of the one the page meant to send. Today nothing shows which branch ran or what value went into the extra. The default branch also hides a second case. Kind 2 is the real scanner request, but a bad value such as 5 lands in the same place and looks exactly like a valid scan. Finally, `launch(intent)` can throw. A launcher that is not registered yet probably gives an IllegalStateException, and a missing activity gives an ActivityNotFoundException. Such an exception surfaces from a UI-thread runnable with no word about the kind or target involved.

I will use `android.util.Log` under a private `TAG` constant. It belongs to the same platform the class already uses through `Intent`, so it adds no new dependency. One shared helper that takes the launcher would remove repetition. It would also need the launcher's generic type, which I would have to import and assume. The three branches already repeat their structure on purpose, so I will add the logging inline in the same shape in each one.

In each branch the one-line default fallback becomes a braced block. It writes a debug line naming the screen and the default it substitutes before assigning that default. Just before the launch, a debug line names the activity class and the final `extraTarget`. The launch call goes into a try block that catches RuntimeException, logs an error with the activity name, `kind` and target, and rethrows the same exception. Rethrowing matters because whatever handles or crashes on a failed launch today must see exactly the same exception. The logging only adds context and does not swallow anything. The default branch also gets a warning when `kind != 2`, stating that the kind is unknown and the scanner is used as the fallback. I keep the fallback itself, since callers may depend on it. The existing comment about defaults stays true and needs no change.

Two examples show the effect. With kind 0 and a null target, the code today quietly launches ProductCameraActivity with `EXTRA_TARGET` set to "producto". Afterwards the same intent goes out, and the log shows "No target for product camera, using default \"producto\"" followed by "Launching ProductCameraActivity with target=producto". With kind 5 and target "x", the code today opens ScannerActivity with "x" and says nothing. Afterwards it opens the same screen with the same extra, but first warns "Unknown capture kind 5, falling back to ScannerActivity" and then logs the launch line.

On edge cases, an empty string and null both go through the default path, and both log the fallback line, because the condition itself does not change. A non-empty target, even one made only of whitespace, passes through without a fallback message, as it does today. The error log includes the post-default `extraTarget`, so it shows what was actually sent rather than the raw input. No caller changes, because the constructor, fields and behaviour stay as they are.

A test, probably under Robolectric with its shadowed log, should check three things. Kind 1 with an empty target produces the fallback and launch messages and an intent extra of "boleta". Kind 2 produces no unknown-kind warning, while kind 3 does. A launcher that throws still propagates the same exception instance after an error entry is recorded.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.eltato.precios.BoletaCameraActivity;
 import com.eltato.precios.MainActivity;
@@ -19,6 +20,8 @@
     public final int kind;
     public final NativeBridge bridge;
     public final String target;
+
+    private static final String TAG = "CaptureLaunch";
 
     public CaptureLaunchRunnable(NativeBridge bridge, String target, int kind) {
         this.kind = kind;
@@ -34,28 +37,58 @@
                 String extraTarget = target;
                 // A null or empty target falls back to a fixed default for each screen, so the
                 // launched activity always gets a non-empty extra.
-                if (extraTarget == null || extraTarget.isEmpty()) extraTarget = "producto";
+                if (extraTarget == null || extraTarget.isEmpty()) {
+                    Log.d(TAG, "No target for product camera, using default \"producto\"");
+                    extraTarget = "producto";
+                }
                 Intent intent = new Intent(activity, ProductCameraActivity.class);
                 intent.putExtra("EXTRA_TARGET", extraTarget);
-                activity.productPhotoLauncher.launch(intent);
+                Log.d(TAG, "Launching ProductCameraActivity with target=" + extraTarget);
+                try {
+                    activity.productPhotoLauncher.launch(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch ProductCameraActivity (kind=" + kind + ", target=" + extraTarget + ")", e);
+                    throw e;
+                }
                 return;
             }
             case 1: {
                 MainActivity activity = bridge.activity;
                 String extraTarget = target;
-                if (extraTarget == null || extraTarget.isEmpty()) extraTarget = "boleta";
+                if (extraTarget == null || extraTarget.isEmpty()) {
+                    Log.d(TAG, "No target for boleta camera, using default \"boleta\"");
+                    extraTarget = "boleta";
+                }
                 Intent intent = new Intent(activity, BoletaCameraActivity.class);
                 intent.putExtra("EXTRA_TARGET", extraTarget);
-                activity.boletaPhotoLauncher.launch(intent);
+                Log.d(TAG, "Launching BoletaCameraActivity with target=" + extraTarget);
+                try {
+                    activity.boletaPhotoLauncher.launch(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch BoletaCameraActivity (kind=" + kind + ", target=" + extraTarget + ")", e);
+                    throw e;
+                }
                 return;
             }
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown capture kind " + kind + ", falling back to ScannerActivity");
+                }
                 MainActivity activity = bridge.activity;
                 String extraTarget = target;
-                if (extraTarget == null || extraTarget.isEmpty()) extraTarget = "consulta";
+                if (extraTarget == null || extraTarget.isEmpty()) {
+                    Log.d(TAG, "No target for scanner, using default \"consulta\"");
+                    extraTarget = "consulta";
+                }
                 Intent intent = new Intent(activity, ScannerActivity.class);
                 intent.putExtra("EXTRA_TARGET", extraTarget);
-                activity.scannerLauncher.launch(intent);
+                Log.d(TAG, "Launching ScannerActivity with target=" + extraTarget);
+                try {
+                    activity.scannerLauncher.launch(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch ScannerActivity (kind=" + kind + ", target=" + extraTarget + ")", e);
+                    throw e;
+                }
                 return;
             }
         }
